When a network policy JSON cannot be parsed, the resulting JSONException says little. It never says that a network policy was being read, and it stops at the first bad value under "indices", so a policy with several mistakes has to be fixed one failure at a time. We want one failure that identifies the network policy, says whether "indices" is missing or of the wrong type, and otherwise names every unreadable entry with what was found there. The exception type must stay JSONException, the original error must remain available as its cause, and valid policies must parse exactly as today.

The method c takes a policy JSON, fetches the "indices" object with getJSONObject, walks its keys and puts each one into a LinkedHashMap with the result of getInt. Both of those calls can throw JSONException, and nothing in the method catches it, so whatever text the JSON library produces is what the caller gets. That text is written for any JSON document: at best it mentions a key, a value and a type, and it cannot know that the document was a network policy or that a key such as "a" sat under "indices".

The second weakness is the loop. The first getInt that fails ends the whole method, so later entries are never looked at. Take {"indices":{"a":"x","b":2,"c":true}} with the keys arriving in that order. Today the exception concerns "a" alone, and "c" only comes to light after somebody corrects "a" and tries again. With the new lines, "b" is read normally, both failures are gathered, and the message is: Invalid network policy: "indices" has values that cannot be read as int: "a" is String 'x', "c" is Boolean 'true'.

I keep getInt as the judge of what is acceptable instead of checking types myself. It decides which values convert, and a stricter instanceof test could refuse a value that passes today, such as a string holding a number. So I only catch its exception, note the entry and move on. The partly filled map never escapes, because the check after the loop throws before the policy object is built. Skipping bad entries and returning the rest would be another way to go on, but that would turn a clear failure into a policy that quietly lacks indices, and I don't want that.

For "indices" itself I separate two cases that call for different fixes. If the key is absent, as in {}, the message is: Invalid network policy: "indices" is missing. If it is present with the wrong type, as in {"indices":[1,2]}, the message says that it must be an object but is JSONArray. At present both cases surface only as the library's own wording from getJSONObject. The has call runs only after a failure, so the ordinary path does the same lookups as before.

Describing the found value needs a little care. A JSON null comes back as the JSONObject.NULL marker, whose class name would mean nothing to a reader, so it is reported simply as null. Strings and booleans are short enough to show along with their type. A nested object or array could be large, so for those I give the type only.

The type of the exception matters to callers. NetworkPolicyRouteData holds an instance of this parser in its serializer constant, and the code that uses it probably handles JSONException already, so I throw that same class and leave the signature alone. Only the message text and the cause differ. I attach the cause with initCause, because the constructor that takes a cause is not available on older Android versions. When several entries fail, the cause is the first failure, which is the very exception that reaches the caller today.

The key name is now needed in the lookup, the presence check and the messages, so it becomes a private constant. Two comments also need attention. The one above the lookup says that getInt below throws, which would mislead once the loop gathers those failures, and the class comment should say what the exception from c tells its reader.

Tests should pin down the mixed example above with both names in one message and a non-null cause, the absent and wrong-type forms of "indices", and a null entry. They should also confirm that {"indices":{"a":1,"b":2}} still gives a=1 and b=2 in key order, and that an empty "indices" object still produces a policy without any exception.

@@ -1,8 +1,9 @@
 /*
  * Serves the two file data store interfaces and builds some auth-side objects. a always answers
  * FALSE and b always answers null, and neither uses its arguments. c parses a policy JSON into a
- * network policy object. The logger constructor reports a LoginEnterPhoneOrEmail event as soon as
- * the object is created. createDataSource wraps the login API and a cryptogram-auth object built
+ * network policy object; its JSONException names every part of the policy that cannot be read. The
+ * logger constructor reports a LoginEnterPhoneOrEmail event as soon as the object is created.
+ * createDataSource wraps the login API and a cryptogram-auth object built
  * from the flag, auth API and server time, together with the location header manager.
  */
 package app.core;
@@ -26,6 +27,8 @@
 import unnamed.qj9;
 
 public final class PolicyParser implements com.vk.push.core.filedatastore.migration.a, com.vk.push.core.filedatastore.d {
+    private static final String INDICES = "indices";
+
     public PolicyParser() {
     }
 
@@ -49,19 +52,56 @@
 
     @Override
     public final Object c(JSONObject json) throws JSONException {
-        // Throws JSONException if "indices" is missing or is not an object; getInt below throws if
-        // a value is not convertible to int.
-        JSONObject indices = json.getJSONObject("indices");
+        // Throws JSONException if "indices" is missing or is not an object. Values that are not
+        // convertible to int are collected in the loop below and reported together.
+        JSONObject indices = readIndices(json);
         Iterator<String> keys = indices.keys();
         mj9 sequence = qj9.u(keys);
         // LinkedHashMap keeps the order in which indices.keys() yields names. For
         // {"indices":{"a":1,"b":2}}, iterating in that order gives the map {a=1, b=2}.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        StringBuilder problems = new StringBuilder();
+        JSONException firstFailure = null;
         Iterator it = ((lk2) sequence).iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            linkedHashMap.put(next, Integer.valueOf(indices.getInt((String) next)));
+            try {
+                linkedHashMap.put(next, Integer.valueOf(indices.getInt((String) next)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    problems.append(", ");
+                }
+                problems.append('"').append(next).append("\" is ").append(describeValue(indices.opt((String) next)));
+            }
+        }
+        if (firstFailure != null) {
+            throw policyError("has values that cannot be read as int: " + problems, firstFailure);
         }
         return new com.vk.push.core.network.http.networkpolicy.b(linkedHashMap);
     }
+
+    private static JSONObject readIndices(JSONObject json) throws JSONException {
+        try {
+            return json.getJSONObject(INDICES);
+        } catch (JSONException e) {
+            throw policyError(json.has(INDICES) ? "must be an object but is " + describeValue(json.opt(INDICES)) : "is missing", e);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        // Nested objects and arrays can be long, so only their type is given.
+        return value instanceof String || value instanceof Boolean ? type + " '" + value + "'" : type;
+    }
+
+    private static JSONException policyError(String problem, JSONException cause) {
+        JSONException error = new JSONException("Invalid network policy: \"" + INDICES + "\" " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
